Theme like and download reports fail silently on the theme detail screen. Every server reply is logged at error level under an unrelated "getOnlineThemes" label, and a failed theme download leaves no trace. Each outcome should be logged with the theme id and request type.

requestLikeOrDownload builds a URL such as "?theme_id=42&type=like" and logs the raw reply with Log.e under the label "getOnlineThemes". That label names a different request, and it uses error level even for a good reply. After that the method quietly returns whenever the reply is null, the outer "data" key is missing, or the nested object has no "data" key. A JSONException goes to printStackTrace, which does not reach the tagged log. A like that the server does not confirm therefore looks exactly the same in logcat as one that succeeded. downloadTheme has the same gap: when HttpUtil.downloadFile returns 0 it posts MSG_DOWNLOAD_FAILED and logs nothing, so the URL and target path that failed are lost.

I keep the control flow exactly as it is and only add log lines at the points where the code already decides the outcome. I compute a small local "like" or "download" string once so every message names the request type. The reply dump moves to debug level with an accurate label. The null-reply, missing-data and unconfirmed returns each get a warning that says which check failed. The JSONException goes through Log.e with the exception attached, so it carries TAG. I do not add logging to the isInsideDirectory branch. That guard and its MSG_ERROR behaviour stay untouched.

Take theme "42" with like=true and the reply {"data":"{}"}. Today that gives one error-level line "getOnlineThemes  result={"data":"{}"}" and nothing else. With the change it gives a debug line with theme=42 type=like and the reply, followed by the warning "requestLikeOrDownload: like not confirmed for theme=42". With a null reply, today there is only "result=null" at error level. Afterwards there is a warning that no response came for theme=42 type=like. No messages are sent that were not sent before, and MSG_LIKED is still posted only on the same success path.

In downloadTheme, a failed download now logs the theme id, themeUrl and themeFilePath at error level before MSG_DOWNLOAD_FAILED. A success logs the id and path at debug level before the server report and MSG_DOWNLOADED. The order of startRequest and the handler messages stays the same. A test should check that each failure path still returns without posting MSG_LIKED.

@@ -89,10 +89,14 @@
 			url += "&type=download";
 		}
 
+		String type = like ? "like" : "download";
 		String result = HttpUtil.httpGet(url);
-		Log.e(TAG, "getOnlineThemes  result=" + result);
+		Log.d(TAG, "requestLikeOrDownload theme=" + themeId + " type=" + type + " result=" + result);
 		if (result == null)
+		{
+			Log.w(TAG, "requestLikeOrDownload: no response for theme=" + themeId + " type=" + type);
 			return;
+		}
 
 		try
 		{
@@ -103,6 +107,7 @@
 			}
 			if (!object.has("data"))
 			{
+				Log.w(TAG, "requestLikeOrDownload: response without data for theme=" + themeId + " type=" + type);
 				return;
 			}
 			String data = object.getString("data");
@@ -118,6 +123,7 @@
 			}
 			if (!dataObject.has("data"))
 			{
+				Log.w(TAG, "requestLikeOrDownload: " + type + " not confirmed for theme=" + themeId);
 				return;
 			}
 			if (like)
@@ -126,7 +132,7 @@
 			}
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "requestLikeOrDownload: malformed response for theme=" + themeId + " type=" + type, e);
 			return;
 		}
 	}
@@ -366,9 +372,12 @@
 		// still shows the downloading label.
 		if (result == 0)
 		{
+			Log.e(TAG, "downloadTheme failed: theme=" + theme.id + " url=" + theme.themeUrl
+					+ " path=" + themeFilePath);
 			handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 		} else
 		{
+			Log.d(TAG, "downloadTheme done: theme=" + theme.id + " path=" + themeFilePath);
 			// Report the download to the server before notifying the UI
 			startRequest(theme.id, false);
 			handler.sendEmptyMessage(MSG_DOWNLOADED);
